The server-job tests only cover the first attempt at each job. Nothing checks that saying No to the "Are you sure to report…" confirmation keeps the report from being sent. Nothing checks that a report which failed while the server was down can be sent once it is back. Nothing checks that a second database update fully replaces the first download instead of leaving old text behind. These are the paths a user hits after a first success or failure. The suite should cover them without weakening any existing check, and the update steps the tests already repeat should be shared.

Each test today starts from a freshly constructed ReplacementServer on port 80, serving a temporary database with two packages. It drives exactly one attempt per job. reportArrivesIntact sends one malware report and compares server.reports with a single map. installedAppReportArrivesWithItsLabelAndPackage presses the positive button of the confirmation and checks the /AppReports.php map. updatedDatabaseIsUsedByTheWatcher runs one update and compares the downloaded db.data with the served file. The failure test stops the server and checks that all three jobs show their failure messages. In every case the story ends after the first attempt.

That leaves three gaps, and each rests on this file's own job. First, the confirmation dialog has a negative side that no test presses. If declining still sent the report, every current test would still pass, because both dialog tests press BUTTON_POSITIVE. Second, the failure test ends once the failure text appears. It never shows that the app can recover, for example that a second Send from the main screen's report button reaches a server that has come back. Third, the update test downloads into an app directory that starts empty. An update that appended to the old file, or wrote only over the first bytes of it, would look exactly like a correct one there.

To test recovery and a second update, I need a server that comes back on the same port after being stopped. The file already shows that calling stop twice is harmless: the failure test calls server.stop() and the @After calls it again. It also shows how a server is built, with new ReplacementServer(80, database). So a small restartServer helper can stop the current server and assign a new one on the same database path. Because it reassigns the field, the @After still stops whichever server is live and deletes the same file. No new server API is needed. I avoid assuming the server rereads the file on every request: the new contents are written before a new instance starts, so the second download has to come from that file either way.

The database update is started the same way twice today. Both places find the db_state preference and call its click listener directly. The new update test needs it twice more. I will move those two statements into an updateDatabase helper that takes a PreferencesActivity, and move the existing comment about calling the listener "as a tap would" into its Javadoc, so the comment stays true. The path of the downloaded copy, GuardX/datafiles/db.data under getFilesDir(), also moves into a helper, because the new test reads it twice.

The success and failure texts of the update, "Your database was successfully updated to the latest version." and "Database update failed. Please try again.", become constants UPDATED and UPDATE_FAILED next to THANKS and NOT_SENT. They keep the exact same text, so the verbatim comparison is unchanged. I also add a sendReport helper that presses ButRep, follows to Report, fills nameText, linkText and reportText, and presses SendBtn. I leave reportArrivesIntact as it is, so its detailed comments about encoding stay next to its special link. The new tests use the helper.

The declining test launches the main screen, installs com.example.notes as "My Notes", opens the ScanReport from the install notification, presses YesBtn, and then presses BUTTON_NEGATIVE on the latest alert dialog. The dialog very probably has a negative button, since it asks a yes/no question; that still has to hold for Steps.press to do anything. The hard part is waiting for a request that should never come. Asserting an empty list right away would say little, because a wrongly sent report could still be in flight. Instead the test then sends an ordinary malware report and awaits THANKS. It then requires server.reports to equal exactly one /MalwareReports.php map. A stray /AppReports.php entry from the declined report would make the list two long and fail the equality. The ordering is not guaranteed, but the awaited round trip gives any leaked request time to land, which an empty-list check cannot.

The recovery test stops the server, sends "Fake Player" with link http://market.example/app and text "sends SMS", and awaits NOT_SENT. It then calls restartServer and clears toasts, for the same reason the failure test gives: so the earlier toast cannot satisfy the next wait. It sends the same report again and awaits THANKS. Today no test reaches that second send. With the new test, the fresh server's reports must equal one map: page /MalwareReports.php, app "Fake Player", link "http://market.example/app", report "sends SMS". If the app had queued the failed attempt and replayed it next to the new one, the list would hold two equal maps and the test would fail.

The second-update test reuses one main screen. It opens settings from it, runs updateDatabase, awaits UPDATED, and checks that the download equals the served two-line text. Then it writes "com.example.laterthreat;Trojan-Banker\n" to the database path, restarts the server, resets toasts, opens settings again from the same main screen, updates, and awaits UPDATED. I reopen settings rather than reuse the first PreferencesActivity, the way settingsShowNoneBeforeAnyScanAndTheDateAfterOne reopens it, so the click goes to a freshly created screen.

The expected values show what this catches. The first download must be the 67-character text "com.example.fakeplayer;Trojan-SMS\ncom.example.newthreat;Trojan-Spy\n". After the second update the file must be exactly "com.example.laterthreat;Trojan-Banker\n". An appending writer would leave the two texts joined and fail the comparison. A writer that only overwrote the start of the file would leave part of the old second line after the shorter new text, and would also fail. The test then installs com.example.laterthreat as "Later Threat" and expects the "Malware Detected" title on its install notification. That shows the watcher reads the new file, mirroring the last step of updatedDatabaseIsUsedByTheWatcher.

I deliberately do not assert what happens for com.example.fakeplayer after the second update. Its notification title for a clean app does not appear in these lines, and guessing a text would pin behaviour I cannot ground. The test also leaves the database file in its rewritten state. The @After deletes it, and the next @Before writes a new temporary file, so nothing leaks between tests.

All existing checks stay as strict as they were. updatedDatabaseIsUsedByTheWatcher still compares the served text with the downloaded text and still checks the newthreat notification title; only the way the update is started and the path is built moves into helpers. The failure test still awaits the same three failure texts in the same order. The update failure text is now written through UPDATE_FAILED, with identical content.

The class-level comment says that one test stops the server first to check every job reports failure. That remains true, but it would no longer describe the whole file. I extend it to say that other tests restart the server on the same file to check a resent report and a second update, and that one declines the confirmation. Nothing else in the program refers to these private helpers or the package-private constants, since the new names are only added. The existing THANKS and NOT_SENT names stay where they are.

Everything the new code calls already appears in the file in the same form: Steps.launch, follow, install, broadcastInstall, open, press, awaitMessage, text and context, ShadowAlertDialog.getLatestAlertDialog, ShadowToast.reset, Files.writeString and readString, and the ReplacementServer constructor and stop. No import is needed. Preference and File remain in use through the new helpers.

@@ -4,7 +4,9 @@
  * server is given a temporary database file listing two packages; after it, the server is stopped
  * and the file deleted. The tests trigger each job from the UI, wait with awaitMessage for the
  * resulting dialog or toast, then compare what the server recorded or served. One test stops the
- * server first to check every job reports failure.
+ * server first to check every job reports failure; others restart it on the same file to check that
+ * a failed report can be sent again and that a second update replaces the first, and one declines
+ * the report confirmation to check that nothing is sent.
  */
 package org.belmetra.guardx;
 
@@ -36,6 +38,9 @@
      */
     static final String THANKS = "Your report was sended. Thank you.";
     static final String NOT_SENT = "Your report was not sent. Please try again.";
+    /** Messages compared verbatim with the dialog or toast the app shows after a database update. */
+    static final String UPDATED = "Your database was successfully updated to the latest version.";
+    static final String UPDATE_FAILED = "Database update failed. Please try again.";
 
     /**
      * The file the server serves as the database, also read back to compare against the downloaded
@@ -60,11 +65,44 @@
     }
 
     /**
+     * Replaces the server with a fresh one on the same port and database file, as if the servers
+     * came back. Stopping an already stopped server is harmless, as the @After relies on too.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new ReplacementServer(80, database);
+    }
+
+    /**
      * Opens settings from the main screen's settings button, the way a user reaches them.
      */
     private static PreferencesActivity settings(GuardX main) {
         main.ButSet.performClick();
         return Steps.follow(main, PreferencesActivity.class);
+    }
+
+    /**
+     * Starts the database update from the db_state preference; its click listener is called
+     * directly, as a tap would.
+     */
+    private static void updateDatabase(PreferencesActivity settings) {
+        Preference update = settings.findPreference("db_state");
+        update.getOnPreferenceClickListener().onPreferenceClick(update);
+    }
+
+    /** The app's copy of the database, where a successful update writes the downloaded file. */
+    private static File downloadedDatabase() {
+        return new File(Steps.context().getFilesDir(), "GuardX/datafiles/db.data");
+    }
+
+    /** Fills in and sends the malware report form, opened from the main screen's report button. */
+    private static void sendReport(GuardX main, String name, String link, String text) {
+        main.ButRep.performClick();
+        Report report = Steps.follow(main, Report.class);
+        report.nameText.setText(name);
+        report.linkText.setText(link);
+        report.reportText.setText(text);
+        report.SendBtn.performClick();
     }
 
     @Test
@@ -104,20 +142,53 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        GuardX main = Steps.launch();
+        Steps.install("com.example.notes", "My Notes");
+        Steps.open(Steps.broadcastInstall("com.example.notes").get(0), ScanReport.class).YesBtn.performClick();
+        // The negative button must drop the report without any request to the server.
+        Steps.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // A report sent afterwards is awaited, giving a request from the declined report time to
+        // arrive; the list must still hold only the later report.
+        sendReport(main, "Fake Player", "http://market.example/app", "sends SMS");
+        Steps.awaitMessage(THANKS);
+        assertEquals(List.of(Map.of("page", "/MalwareReports.php", "app", "Fake Player",
+                "link", "http://market.example/app", "report", "sends SMS")), server.reports);
+    }
+
+    @Test
     public void updatedDatabaseIsUsedByTheWatcher() throws Exception {
-        PreferencesActivity settings = settings(Steps.launch());
-        // The db_state preference starts the update; its click listener is called directly, as a
-        // tap would.
-        Preference update = settings.findPreference("db_state");
-        update.getOnPreferenceClickListener().onPreferenceClick(update);
-
-        Steps.awaitMessage("Your database was successfully updated to the latest version.");
-        File updated = new File(Steps.context().getFilesDir(), "GuardX/datafiles/db.data");
+        updateDatabase(settings(Steps.launch()));
+
+        Steps.awaitMessage(UPDATED);
+        File updated = downloadedDatabase();
         // The downloaded file must match the served database exactly, text for text.
         assertEquals(Files.readString(database), Files.readString(updated.toPath()));
         Steps.install("com.example.newthreat", "New Threat");
         assertEquals("Malware Detected",
                 Steps.text(Steps.broadcastInstall("com.example.newthreat").get(0), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirstDatabase() throws Exception {
+        GuardX main = Steps.launch();
+        updateDatabase(settings(main));
+        Steps.awaitMessage(UPDATED);
+        assertEquals(Files.readString(database), Files.readString(downloadedDatabase().toPath()));
+
+        // The server comes back serving a shorter database, so a copy that kept any of the first
+        // download's text would no longer match it.
+        Files.writeString(database, "com.example.laterthreat;Trojan-Banker\n");
+        restartServer();
+        ShadowToast.reset();
+        // Settings are reopened so the second update starts from a fresh screen.
+        updateDatabase(settings(main));
+        Steps.awaitMessage(UPDATED);
+        assertEquals("com.example.laterthreat;Trojan-Banker\n", Files.readString(downloadedDatabase().toPath()));
+        Steps.install("com.example.laterthreat", "Later Threat");
+        assertEquals("Malware Detected",
+                Steps.text(Steps.broadcastInstall("com.example.laterthreat").get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -138,9 +209,24 @@
         Steps.awaitMessage(NOT_SENT);
 
         // The main screen from the start of this test is reused to open settings.
-        Preference update = settings(main).findPreference("db_state");
-        update.getOnPreferenceClickListener().onPreferenceClick(update);
-        Steps.awaitMessage("Database update failed. Please try again.");
+        updateDatabase(settings(main));
+        Steps.awaitMessage(UPDATE_FAILED);
+    }
+
+    @Test
+    public void aFailedReportCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        server.stop();
+        GuardX main = Steps.launch();
+        sendReport(main, "Fake Player", "http://market.example/app", "sends SMS");
+        Steps.awaitMessage(NOT_SENT);
+
+        // Once the server is back, the same report sent again must arrive exactly once.
+        restartServer();
+        ShadowToast.reset();
+        sendReport(main, "Fake Player", "http://market.example/app", "sends SMS");
+        Steps.awaitMessage(THANKS);
+        assertEquals(List.of(Map.of("page", "/MalwareReports.php", "app", "Fake Player",
+                "link", "http://market.example/app", "report", "sends SMS")), server.reports);
     }
 
     @Test
